When no snapshot has been set, getRankFieldValue answers every request with "--" under key 0 and with color 2131230781, so a table can no longer tell which column the cell belongs to. An empty cell should still belong to its column. For keys 4133 to 4137 the result should carry the requested key and a fixed column color: 2130968592 for 4133 and 4135, 2130968593 for 4134, 4136 and 4137. Leader cells that show "--" because there is no leader must look as they do now. Any other key requested without a snapshot should give what it gives today.

getRankFieldValue takes a column key and hands back a RankStockResult with text, color and key. When indexRealTime is null it ignores the key parameter altogether: it sets color 2131230781, text "--" and key 0. The text is a sensible placeholder, but the other two values say nothing about the column that was asked for. Anyone matching results to columns by their key gets five cells that all claim to be column 0.

The color is suspect as well. Written in hex, 2131230781 is 0x7f08003d, while the value the leader cells use for their own "--" is 2130968592 or 2130968593, which is 0x7f040010 or 0x7f040011. On Android the third and fourth hex digits of a resource id give its type, so the no-snapshot value belongs to a different resource type from the other two. It is probably not a color resource at all, or at least not one of the same family. I can't settle what it names without the resource table, but a cell that is empty for lack of a snapshot has no reason to differ from one that is empty for lack of a leader.

The leader columns already show the right behavior. With a snapshot but no leader, 4135 gives "--" in 2130968592, while 4136 and 4137 give "--" in 2130968593, and each sets its own key. So the rule for an empty cell exists, and the null branch simply doesn't follow it. I want one private method, fillPlaceholder, that holds the rule, called both from the null branch and from the three leader fallbacks. Just replacing setKey(0) with setKey(key) would be shorter, but it would leave the odd color in place. Copying the colors into the null branch would leave two lists of the same values that could drift apart.

Two columns have no leader fallback to borrow from. For 4133 I use 2130968592, the same as the leader name in 4135, since both are name columns. For 4134 the usual color probably comes from comparing the latest price with the previous close, and without a snapshot there is nothing to compare. The closest match is 4137, the leader's price change, whose "--" is 2130968593, so 4134 takes that too.

Keys outside the five need care. Today such a key without a snapshot gives "--", color 2131230781 and key 0, and some caller may treat key 0 as meaning no column. The default branch of the new method keeps exactly those three values, so only the five known columns change. The leader fallbacks only ever pass 4135, 4136 or 4137, because the switch has already matched the key by then, so they never reach that default.

Take key 4136 with indexRealTime null. The present lines give "--", color 2131230781 and key 0; the new ones give "--", color 2130968593 and key 4136. With a snapshot whose leader is missing, the same key gives "--", 2130968593 and 4136 both before and after, so the two empty states finally agree. Key 4133 without a snapshot goes from key 0 and 2131230781 to key 4133 and 2130968592.

In the leader fallbacks the method sets the key and the setKey call after the if sets it again to the same number. I leave that call where it is, because the branch with a real leader depends on it. The comment above the null check says that every key gives key 0, which stops being true, so it has to be rewritten along with the code.

A test should ask for each of the five keys on a fresh view model and check text, color and key, then ask for an unknown key such as 1 and expect "--", 2131230781 and 0. A second group should set a Realtime with no leaders and check that 4135, 4136 and 4137 give the same results as without a snapshot. What still has to be checked is whether any caller looks for key 0 to detect a missing snapshot; that would be fragile, but such a caller would notice this change.

@@ -69,11 +69,10 @@
 	@Override
 	public RankStockResult getRankFieldValue(int key) {
 		RankStockResult result = new RankStockResult();
-		// With no snapshot, every key gives "--" with key 0, whatever key was asked for.
+		// With no snapshot, every key gives "--"; columns 4133 to 4137 still keep their own key and
+		// a fixed color.
 		if (indexRealTime == null) {
-			result.setColor(2131230781);
-			result.setValue("--");
-			result.setKey(0);
+			fillPlaceholder(result, key);
 		} else {
 			double newPrice = indexRealTime.getNewPrice();
 			double PrePrice = indexRealTime.getPreClosePrice();
@@ -121,8 +120,7 @@
 					result.setColor(2130968592);
 					result.setValue(riskLeadingStockRt.getName());
 				} else {
-					result.setColor(2130968592);
-					result.setValue("--");
+					fillPlaceholder(result, key);
 				}
 				result.setKey(4135);
 
@@ -133,8 +131,7 @@
 					result.setColor(2130968593);
 					result.setValue(riskLeadingStockRt.getCode());
 				} else {
-					result.setColor(2130968593);
-					result.setValue("--");
+					fillPlaceholder(result, key);
 				}
 				result.setKey(4136);
 			}
@@ -144,8 +141,7 @@
 					result.setColor(riskLeading_PriceColor);
 					result.setValue(riskLeadingStockRt.getPriceChangePrecent());
 				} else {
-					result.setColor(2130968593);
-					result.setValue("--");
+					fillPlaceholder(result, key);
 				}
 				result.setKey(4137);
 
@@ -171,6 +167,32 @@
 		return value;
 	}
 
+	/**
+	 * Fills result with "--" for a cell that has nothing to show. Columns 4133 to 4137 get their
+	 * own key and a fixed color; any other key gives key 0.
+	 */
+	private void fillPlaceholder(RankStockResult result, int key) {
+		result.setValue("--");
+		switch (key) {
+		case 4133:
+		case 4135:
+			result.setColor(2130968592);
+			result.setKey(key);
+			break;
+		// 4134 has no prices to compare here, so it takes the same color as an empty 4137.
+		case 4134:
+		case 4136:
+		case 4137:
+			result.setColor(2130968593);
+			result.setKey(key);
+			break;
+		default:
+			result.setColor(2131230781);
+			result.setKey(0);
+			break;
+		}
+	}
+
 	private String getShowName() {
 		return indexRealTime == null ? "--" : indexRealTime.getName();
 	}
